When the block at a player's second camera position carries the "cctvcraft:cameras/on" tag but has no block entity, the camera-2 monitor procedure still treats it as a working camera. It stores -1 for each of the three view offsets and a blank camera name, then marks the player as viewing. The player ends up watching from a bogus view position, with no name shown, instead of being moved on. Such a position should count as no usable camera and fall back to camera 1, exactly as an untagged block does. A tagged block with a block entity should behave as it does now.

Right now the decision about whether camera 2 is usable rests on one test: the block state at the stored cameraPosition must carry the "cctvcraft:cameras/on" tag. Once that passes, the method loads ViewX, ViewY, ViewZ and Name through four anonymous helper objects. Each of them calls world.m_7702_ again on the same position. If a block entity is there, it reads from that entity's persistent data. If there is none, the double helpers return -1 and the string helper returns "". After that the method sets IsPlayerViewingCammer to true in any case.

That is a gap in the validity test. The tag check and the data reads look at two different things. The tag is on the block state, while the view offsets and name live only on the block entity. A tagged block with no block entity can occur, for example a block placed by other means whose entity was never created or has been removed. In that case the player is still switched into viewing mode, with cameraViewPositionX, Y and Z all at -1 and cameraName blank. The -1 is not a meaningful offset. It is just the helper's "nothing here" value, and it leaks into synced player state as if it were real camera data.

Here is an example. Take a player whose cameraPosX2, Y2 and Z2 are 10.5, 64 and -3, with a tagged block at the containing position but no block entity there. Under the present lines cameraNumber becomes 2 and cameraPosition becomes (10.5, 64, -3). The player is teleported there. Then cameraViewPositionX, Y and Z each become -1, cameraName becomes "", and IsPlayerViewingCammer becomes true. Under the new lines the first steps are the same up to the teleport. Then the condition fails because the block entity is null, and control goes to SetPlayerMonitorDisplayForCamera1Procedure. That is what already happens for an untagged block. Now take the same position with a tagged block that does have a block entity whose persistent data holds ViewX 1, ViewY 2, ViewZ 3 and Name "Gate". Both versions store 1, 2, 3 and "Gate" and raise the viewing flag.

I want the block entity to be part of the validity test itself. So I resolve the position once into a local BlockPos, look up the block entity at it once, and require both the tag and a non-null entity before entering the loading branch. Inside the branch the entity is known to exist. The four anonymous helpers, with their -1 and "" fallbacks, then become dead weight. I replace each with a direct read from the looked-up entity's persistent data, using the same m_128459_ call for the three doubles and m_128461_ for the name, and the same keys "ViewX", "ViewY", "ViewZ" and "Name". This also removes the four repeated rebuilds of the BlockPos from the capability in this part of the method. That is not a separate goal, only a consequence of reading from the one entity the condition already checked.

Another fix the code itself suggests would be to keep the helpers and, after the reads, test whether a view value came back as -1 before raising the flag. I reject that. A camera could legitimately store -1 as an offset, so -1 cannot serve as a sentinel. It would also leave the view fields already overwritten with -1 before the decision is made. Checking the entity up front decides validity before anything camera-specific is written. Another option would be to write the -1 values but withhold the viewing flag. That still leaves the player pointed at camera 2 with garbage offsets and no fallback, which is worse than what an untagged block gets.

The ordering constraints stay intact. The position is still read back from the capability after the three cameraPosition copies, so the existing comment about keeping those copies first remains true. The new local BlockPos is built from the same three capability reads the condition used before, and the tag test runs on that same position. The view values are still read and synced one at a time in X, Y, Z order, then the name, then the flag. Because the block entity is looked up once instead of once per key, all four values now come from the same entity instance. That matches what the old code got whenever a block entity existed, since nothing in between touches the world.

Comments need mending along with the code. The header comment on the condition has to say that a block entity is required too. The comments on the ViewX, ViewY, ViewZ and Name reads talk about -1 and empty-string fallbacks, and those no longer exist, so I rewrite them to describe the direct reads. The else-branch comment says only that an untagged block hands the player to camera 1. It now has to say that a tagged block without a block entity does the same. The class-level comment speaks of loading from "that block entity's persistent data" and stays accurate as written.

The callers are the next and previous camera key procedures, the camera-3 procedure and the monitor view button procedure. They all just call execute(world, entity), and that signature does not change. The only behaviour difference they can observe is the case above. A tagged block without a block entity now leads into the camera-1 procedure instead of leaving the player viewing camera 2 with -1 offsets. Every other path, including the null-entity early return and the missing-capability defaults, is untouched. Nothing about the stored player variables or their sync changes, so saved data and the network format stay as they are.

A test should pin down three cases. In the first, a tagged block with a populated block entity yields the stored offsets and name and sets IsPlayerViewingCammer true. In the second, a tagged block with no block entity leaves the view fields and cameraName at their prior values and invokes the camera-1 fallback. In the third, an untagged block still falls back exactly as before. It is also worth asserting that no -1 ever reaches cameraViewPositionX, Y or Z on this path unless the block entity actually stores -1.

@@ -78,90 +78,40 @@
 							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ,
 							(entity.m_146908_()), (entity.m_146909_()));
-		// The block at the stored position is tested against the "cctvcraft:cameras/on" block tag.
-		// Only a tagged block leads to the camera data being loaded.
-		if (world.m_8055_(BlockPos
-				.m_274561_(
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))
-				.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
-			// Reads a double from the block entity's persistent data under the given key. It
-			// returns -1 when no block entity exists at the position, so -1 can reach
-			// cameraViewPositionX.
-			double newViewX = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewX");
+		// The block at the stored position is tested against the "cctvcraft:cameras/on" block tag,
+		// and a block entity must exist there to hold the camera's view offsets and name. Only a
+		// tagged block with a block entity leads to the camera data being loaded.
+		BlockPos cameraBlockPos = BlockPos.m_274561_(
+				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
+				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ);
+		BlockEntity cameraBlockEntity = world.m_7702_(cameraBlockPos);
+		if (world.m_8055_(cameraBlockPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))
+				&& cameraBlockEntity != null) {
+			// Reads a double from the camera block entity's persistent data under the key "ViewX".
+			double newViewX = cameraBlockEntity.getPersistentData().m_128459_("ViewX");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionX = newViewX;
 				capability.syncPlayerVariables(entity);
 			});
-			// Same lookup as for ViewX, here under the key "ViewY", again with -1 when there is no
-			// block entity.
-			double newViewY = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewY");
+			// Same read as for ViewX, here under the key "ViewY".
+			double newViewY = cameraBlockEntity.getPersistentData().m_128459_("ViewY");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionY = newViewY;
 				capability.syncPlayerVariables(entity);
 			});
-			// Same lookup under "ViewZ"; the three view values are read and synced one at a time
+			// Same read under "ViewZ"; the three view values are read and synced one at a time
 			// in X, Y, Z order.
-			double newViewZ = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewZ");
+			double newViewZ = cameraBlockEntity.getPersistentData().m_128459_("ViewZ");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionZ = newViewZ;
 				capability.syncPlayerVariables(entity);
 			});
-			// The string variant uses m_128461_ and falls back to an empty string when no block
-			// entity exists, so cameraName can end up blank.
-			String newCameraName = new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "Name");
+			// The name is read with the string variant m_128461_ from the same block entity.
+			String newCameraName = cameraBlockEntity.getPersistentData().m_128461_("Name");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraName = newCameraName;
 				capability.syncPlayerVariables(entity);
@@ -174,9 +124,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// An untagged block at the camera-2 position hands the player to the camera 1
-			// procedure. This leaves cameraNumber and cameraPosition as whatever that procedure
-			// writes.
+			// An untagged block at the camera-2 position, or a tagged block without a block entity,
+			// hands the player to the camera 1 procedure. This leaves cameraNumber and
+			// cameraPosition as whatever that procedure writes.
 			SetPlayerMonitorDisplayForCamera1Procedure.execute(world, entity);
 		}
 	}
